The shared helper fails silently or with no explanation in several places. If a toast is shown before the helper has been given a Context, the app crashes inside the toast code and the trace does not say why. If the helper is first touched from a thread other than the main thread, toasts and timeouts quietly run on that thread. Posts that the handler refuses are dropped without a trace. Frames without a '*' terminator are reduced to a single empty field without any notice. Each of these should leave a clear log line, and behaviour should otherwise stay as it is.

The class is a lazily created singleton that owns a Handler and one reusable Toast. Its static helpers route every post, delayed post, callback removal and toast through that instance. It also has a small parser, dataToArray, that keeps the text before the first '*' and splits it on commas. The program relies on it everywhere: the application calls Utils.Inst().init(this), activities and fragments post jumps and load timeouts through it, and several settings screens run incoming frames through dataToArray. Almost every failure in it is silent, so a problem in any of those screens looks like a bug in the screen and not in the helper.

The first gap is the Handler's thread. The field comment already says that a no-argument Handler binds to the Looper of the thread that first calls Inst(). Nothing checks which thread that is. If some background callback reaches Utils before the application does, every later toast and timeout runs on that thread. The constructor body runs after field initialisers, so _handler is already bound by then. I can compare _handler.getLooper() with Looper.getMainLooper() there and log a warning that names Thread.currentThread().getName() when they differ. I considered forcing the Handler onto the main Looper instead. That would change which thread runs every posted runnable, and this task does not ask for that, so the check only reports.

The second gap is init. It accepts any Context, including null, and it can be called again. A null Context only fails later, inside Toast.makeText. A second call with a different Context has a subtle effect: once _toast exists, _showToast only calls setText on it, so the toast keeps the Context it was first built with. A warning in init covers both cases at the point where they happen. I compare with != because the question is whether the object is the same instance.

Third, Handler.post and postDelayed return false when the Looper is exiting, and the runnable is then dropped. _Post and _postDelayed ignore that return value. For the load timeout posted by NetBaseStationActivity and the Ethernet settings fragment, a dropped runnable means the timeout never fires. I check the boolean and log an error that includes the delay for the delayed case. The return type stays void, so callers see no difference.

Fourth, the toast itself. When _toast is null and _context was never set, Toast.makeText is handed a null Context and the crash trace does not mention init at all. I considered skipping the toast when the Context is null, but that would turn a crash into silent loss, which is a change in behaviour this task does not ask for. So I log an error naming the text and the missing init call, and then let the existing code run unchanged. I also add a debug line for each shown toast so that toast messages appear in the log next to everything else.

Fifth, dataToArray. When the input has no '*', sub stays "" and "".split(",") yields one empty element. For "12,34,56*7A", end is 8, the builder is cut to "12,34,56", and the result is ["12","34","56"]. For "12,34,56" the present code returns [""] with no sign that the whole frame was thrown away. NetIdActivity and the server and Wi-Fi fragments then index into that array, so a missing terminator shows up far from its cause. In the else branch of the end != -1 check I log a warning that quotes the input. The return value for both inputs stays exactly as it is: ["12","34","56"] and [""]. Only the second input now also produces a warning line.

I use android.util.Log with a private TAG constant, and I import android.os.Looper for the thread check. Both are platform APIs, and Log.d, Log.w and Log.e match the levels I need: warnings for suspicious but working states, errors where work is lost or a crash follows. The field comment about the Handler gets one extra sentence saying that the constructor now warns when the bound thread is not the main one. That keeps the comment accurate without changing what it already explains.

Some edge cases. dataToArray with a null argument still throws from the StringBuilder constructor, as before, and logging does not change that. An input that starts with '*', such as "*7A", yields an empty prefix and still returns [""] without a warning, because the terminator is present and the empty frame was sent that way. Logging the raw frame in dataToArray is acceptable here because these frames are device configuration replies. The thread check runs once, because the constructor runs once per process.

A test should pin down that dataToArray still returns ["12","34","56"] for "12,34,56*7A" and [""] for "12,34,56", and that the second call logs a warning while the first does not. For the Handler part, a Robolectric test could create the instance from a background Looper thread and check that the warning is logged. It could also quit that Looper and check that post logs an error and does not throw. A showToast call made before init should still fail the way it does today, after the new error line is logged.

Nothing callers depend on changes. Every static signature stays the same, init still stores whatever it is given, the toast is still reused, and each post still goes to the same handler. The only observable difference is the new lines in logcat.

@@ -7,20 +7,31 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 public class Utils {
+    static private final String TAG = "Utils";
     static private Utils _inst=null;
     private Context _context =null;
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs it, which is the
-     * thread that first calls Inst(), so every posted runnable runs there.
+     * thread that first calls Inst(), so every posted runnable runs there. The constructor logs a
+     * warning when that thread is not the main thread.
      */
     private Handler _handler =new Handler();
     private Toast _toast = null;
 
     private Utils(){
-
+        // Field initialisers have already run, so _handler is bound to this thread's Looper.
+        Looper looper = _handler.getLooper();
+        if (looper != Looper.getMainLooper()) {
+            Log.w(TAG, "Utils created on thread '" + Thread.currentThread().getName()
+                    + "', not the main thread; posted runnables and toasts will run there");
+        } else {
+            Log.d(TAG, "Utils bound to the main looper");
+        }
     }
 
     static public Utils Inst(){
@@ -31,14 +42,23 @@
     }
 
     public void init(Context context){
+        if (context == null) {
+            Log.w(TAG, "init called with a null Context; showToast will fail");
+        } else if (_context != null && _context != context) {
+            Log.w(TAG, "init called again with a different Context; an existing toast keeps its original Context");
+        }
         this._context=context;
     }
 
     private void _Post(Runnable runnable){
-        _handler.post(runnable);
+        if (!_handler.post(runnable)) {
+            Log.e(TAG, "post failed: the handler's looper is exiting, runnable dropped");
+        }
     }
     private void _postDelayed(Runnable runnable, long delayMillis){
-        _handler.postDelayed(runnable,delayMillis);
+        if (!_handler.postDelayed(runnable,delayMillis)) {
+            Log.e(TAG, "postDelayed(" + delayMillis + "ms) failed: the handler's looper is exiting, runnable dropped");
+        }
     }
     private void _removeCallbacks(Runnable runnable){
         _handler.removeCallbacks(runnable);
@@ -51,12 +71,16 @@
                 // overwrites the one on screen instead of stacking another toast.
                 if (_toast==null)
                 {
+                    if (Utils.this._context == null) {
+                        Log.e(TAG, "showToast(\"" + text + "\") called before init(Context); the toast cannot be created");
+                    }
                     _toast= Toast.makeText(Utils.this._context,text,Toast.LENGTH_SHORT);
                 }
                 else {
 
                     _toast.setText(text);
                 }
+                Log.d(TAG, "toast: " + text);
                 _toast.show();
             }
         });
@@ -86,6 +110,8 @@
         String sub = "";
         if (end != -1) {
             sub = stringBuilder.delete(end, stringBuilder.length()).toString();
+        } else {
+            Log.w(TAG, "dataToArray: no '*' terminator in \"" + data + "\", returning a single empty element");
         }
         return sub.split(",");
     }
